Record 1 of FunctionCallerFactory is meant to give the caller of a function's "$default" variant, or null when there is none. Today it looks that variant up by JVM signature alone, even for a Kotlin function or constructor with no optional parameter. An unrelated member with the same signature can then be returned as the default caller.

Without an optional parameter the result must always be null, even if the function's own member cannot be resolved. Functions and constructors with optional parameters must resolve as they do now, and annotation constructors must keep their by-name caller in every case.

Record 1 of FunctionCallerFactory answers one question: which JVM member fills in omitted arguments for this function? For a Kotlin function it builds a parameter list, appends masks and a marker through addParametersAndMasks, and searches for a method whose name ends in "$default". For an ordinary Kotlin constructor it builds a similar list with the constructor form of the mask and marker, and calls tryGetConstructor. In both cases the answer is whatever the lookup finds.

The weakness is that neither branch asks whether the function has a default value at all. The lookup relies on the assumption that a member with this signature can only be the default variant of this function. If the function has no optional parameter, Kotlin generates no such variant for it. Any member that the lookup still finds must therefore belong to some other declaration, and null is the only correct answer.

Constructors make this concrete, because they all share one name and only the parameter types tell them apart. Take a class X with constructor(s: String) and constructor(s: String, n: UInt), neither with a default value. On the JVM, UInt is passed as int, and a constructor that takes an inline class parameter is exposed through a synthetic constructor with a trailing DefaultConstructorMarker. The second constructor is therefore reachable as X(String, int, DefaultConstructorMarker).

Now I follow record 1 for the first constructor, constructor(s: String). The present lines start with an empty parameterTypes list, and addParametersAndMasks fills it with the declared String, then one int mask for the single parameter, then the marker. That list is String, int, DefaultConstructorMarker, which is exactly the signature above. tryGetConstructor finds the member of the two-argument constructor, and the factory passes it on as the default variant of the one-argument constructor. With the new check the same input gives null before any list is built.

Such a result is harmful even if nobody invokes it. A default caller probably also serves code that inspects or changes the accessibility of a function's members, and that code would then touch the wrong constructor. If it is invoked, an int meant as a bit mask arrives as the value of n. I cannot say which of these consumers matters most, but both follow from returning a member that is not ours.

Functions are less exposed, because the "$default" suffix rarely appears in a name that somebody writes by hand. A match from another declaration is still possible. lookupMethod probably also searches supertypes, and a superclass may have a private function of the same name and signature with a default value. A subclass function without defaults could then pick up the superclass variant. The reasoning is the same as for constructors, so I want the same condition in both places.

The condition I choose is that at least one parameter is optional, read from KParameterImpl.isOptional over _parameters. The file already reads names from those parameters through the same cast, so this adds no new source of information. isOptional is also the property that Kotlin reflection documents for arguments that may be omitted in a by-name call. The existence of a default caller and the right to omit an argument then follow one definition.

Overrides need care, because an override may not restate a default value. If I looked only at values declared on the function itself, an override of a function with a default would wrongly lose its default caller. isOptional is documented to be true when a corresponding parameter in a super function is optional, so such an override still goes to the lookup. Receiver parameters are never optional, so a bound reference and an unbound one reach the same decision.

I considered checking the member after the lookup instead, for example by comparing its flags or its parameter count. That does not work for X: the synthetic constructor of the two-argument declaration has the same types as a true default variant, and both are synthetic. Nothing in the member itself says which declaration it belongs to. Only the function knows whether it has a default, so the question has to be asked before the search.

A single check at the top of record 1 would be shorter, but it would be wrong. Annotation constructors are handled in the same when and return an AnnotationConstructorCaller in CALL_BY_NAME mode. That caller supports calls by parameter name and is not a "$default" variant, so it must exist even for an annotation whose elements are all required. The check therefore belongs only to the Kotlin function branch and the ordinary constructor branch, and I will have the comments on both annotation branches say so.

Placing the check inside those branches as they stand would add another level of nesting around code that already sits deep in two when expressions. I prefer to move each lookup into a private function of the class that returns null early, with a third small function for the optional test. The signature comments move along with the code they explain. The branches then only extract the name and descriptor and hand them over.

The order inside the method lookup matters. Today hasDispatchReceiver is computed first, which resolves the plain caller and applies member!! to it, and only then is the name compared with "<init>". I keep that order for functions with an optional parameter, so their results and exceptions stay the same. The new check comes before it. A function without optional parameters therefore no longer resolves its plain caller here, and a failure in that resolution no longer surfaces through record 1.

For a function that does have a default, nothing in the search changes. Take greet(name: String, times: Int = 1) as a member of Greeter. times is optional, so the check passes. The list becomes Greeter, String, int, then one int mask and Object, and the name becomes greet$default. The present lines build the same list and name and pass the same arguments to lookupMethod, with hasDispatchReceiver true.

A test should pin the X case first: record 1 must give null for constructor(s: String) while the constructor taking UInt exists beside it. A second constructor case with a real default must still give a caller, so that the check cannot simply return null for everything. I would also cover a member function with and without a default, and an override that inherits its default from the overridden function. Finally, an annotation whose parameters are all required must still give the by-name caller, both for Kotlin and for Java annotations.

@@ -2,10 +2,12 @@
  * Builds a reflection Caller for a KFunctionImpl, and reaches Kotlin reflection internals under
  * the suppressed visibility checks. Record 0 gives the caller for the function itself. Record 1
  * gives the caller for its "$default" variant, which fills omitted arguments from a bit mask, or
- * null. Both map the descriptor to a JVM signature and resolve it to a Constructor or Method. They
- * then pick the caller kind from whether the member is static, bound or JvmStatic, and finally
- * wrap it for inline classes. Annotation constructors skip resolution and return an
- * AnnotationConstructorCaller directly.
+ * null. It looks for that variant only when at least one parameter is optional, because a member
+ * with a matching JVM signature would otherwise belong to another declaration. Both map the
+ * descriptor to a JVM signature and resolve it to a Constructor or Method. They then pick the
+ * caller kind from whether the member is static, bound or JvmStatic, and finally wrap it for
+ * inline classes. Annotation constructors skip resolution and return an
+ * AnnotationConstructorCaller directly, with or without optional parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,39 +38,22 @@
 class FunctionCallerFactory(private val methodInfoRecord: Int, @JvmField val receiverRecord: Any?) : Lambda<Caller<*>?>(0), Function0<Caller<*>?> {
     override fun invoke(): Caller<*>? {
         return when (methodInfoRecord) {
-                // Caller of the function's "$default" variant, or null when there is none
+                // Caller of the function's "$default" variant, or null when there is none, which is
+                // always so for a Kotlin function or constructor without optional parameters
                 1 -> {
                     // Only Kotlin functions, Kotlin constructors and Java annotation constructors
                     // can get a default caller; every other signature kind becomes null.
                     when (val jvmFunctionSignature = RuntimeTypeMapper.mapSignature((receiverRecord as KFunctionImpl).descriptor)) {
                         is JvmFunctionSignature.KotlinFunction -> {
-                            val presenter = receiverRecord as KFunctionImpl
-                            val container = presenter.container
                             val signature = jvmFunctionSignature.signature
-                            val name = signature.name
-                            val desc = signature.desc
-                            // Static-ness is read from the member of the function's plain caller;
-                            // member!! throws if that caller has no member.
-                            val hasDispatchReceiver = !Modifier.isStatic(presenter.caller.member!!.modifiers)
-                            // A Kotlin function named "<init>" gets no default method here.
-                            val defaultJvmStatic = if (name == "<init>") null else {
-                                val parameterTypes = mutableListOf<Class<*>>()
-                                if (hasDispatchReceiver) {
-                                    parameterTypes.add(container.jClass)
-                                }
-                                // Example: member foo(Int, String) in class C yields the lookup
-                                // foo$default(C, int, String, int, Object), where the receiver
-                                // comes first, then the parameters, one int mask and a trailing
-                                // marker; false selects the function form of the masks.
-                                container.addParametersAndMasks(parameterTypes, desc, false)
-                                val defaultFunctionName = name + "\$default"
-                                container.lookupMethod(container.methodOwner, defaultFunctionName, parameterTypes.toTypedArray(), container.loadReturnType(desc), hasDispatchReceiver)
-                            }
+                            val defaultJvmStatic = findDefaultMethod(receiverRecord, signature.name, signature.desc)
                             defaultJvmStatic
                         }
                         is JvmFunctionSignature.KotlinConstructor -> {
                             // Annotation constructors return early in CALL_BY_NAME mode, so they
-                            // bypass the member wrapping and the inline-class step below.
+                            // bypass the optional-parameter check, the member wrapping and the
+                            // inline-class step below. They get this caller even when all of their
+                            // parameters are required.
                             if (receiverRecord.isAnnotationConstructor) {
                                 val jClass = receiverRecord.container.jClass
                                 val parameters = receiverRecord._parameters
@@ -77,20 +62,14 @@
                                 val origin = AnnotationConstructorCaller.Origin.KOTLIN
                                 return AnnotationConstructorCaller(jClass, parameterNames, mode, origin)
                             } else {
-                                val container = receiverRecord.container
-                                val desc = jvmFunctionSignature.signature.desc
-                                val jClass = container.jClass
-                                val parameterTypes = mutableListOf<Class<*>>()
-                                // true selects the constructor form of mask and marker parameters,
-                                // which are appended to the declared types from desc.
-                                container.addParametersAndMasks(parameterTypes, desc, true)
-                                val defaultJvmStatic2 = container.tryGetConstructor(jClass, parameterTypes)
+                                val defaultJvmStatic2 = findDefaultConstructor(receiverRecord, jvmFunctionSignature.signature.desc)
                                 defaultJvmStatic2
                             }
                         }
                         is JvmFunctionSignature.FakeJavaAnnotationConstructor -> {
                             // For Java annotations, parameter names come from the annotation's
-                            // methods, which are also handed to the caller.
+                            // methods, which are also handed to the caller. As for Kotlin
+                            // annotations, optional parameters are not required here.
                             val methods = jvmFunctionSignature.methods
                             val jClass = receiverRecord.container.jClass
                             val parameterNames = methods.map { it.name }
@@ -183,4 +162,62 @@
                 }
             }
     }
+
+    /**
+     * True when at least one argument of the function may be omitted. isOptional also covers a
+     * default value that an override inherits from the function it overrides.
+     */
+    private fun hasOptionalParameter(function: KFunctionImpl): Boolean {
+        return function._parameters.any { (it as KParameterImpl).isOptional }
+    }
+
+    /**
+     * Finds the "$default" method of a Kotlin function. The result is null when the function has
+     * no optional parameter, is named "<init>", or has no such method.
+     */
+    private fun findDefaultMethod(function: KFunctionImpl, name: String, desc: String): Method? {
+        // Without an optional parameter this function has no "$default" method of its own, so a
+        // match could only belong to another declaration.
+        if (!hasOptionalParameter(function)) {
+            return null
+        }
+        val container = function.container
+        // Static-ness is read from the member of the function's plain caller; member!! throws if
+        // that caller has no member.
+        val hasDispatchReceiver = !Modifier.isStatic(function.caller.member!!.modifiers)
+        // A Kotlin function named "<init>" gets no default method here.
+        if (name == "<init>") {
+            return null
+        }
+        val parameterTypes = mutableListOf<Class<*>>()
+        if (hasDispatchReceiver) {
+            parameterTypes.add(container.jClass)
+        }
+        // Example: member foo(Int, String) in class C yields the lookup
+        // foo$default(C, int, String, int, Object), where the receiver comes first, then the
+        // parameters, one int mask and a trailing marker; false selects the function form of the
+        // masks.
+        container.addParametersAndMasks(parameterTypes, desc, false)
+        val defaultFunctionName = name + "\$default"
+        return container.lookupMethod(container.methodOwner, defaultFunctionName, parameterTypes.toTypedArray(), container.loadReturnType(desc), hasDispatchReceiver)
+    }
+
+    /**
+     * Finds the constructor variant with mask and marker parameters. The result is null when the
+     * constructor has no optional parameter or no such variant.
+     */
+    private fun findDefaultConstructor(function: KFunctionImpl, desc: String): Constructor<*>? {
+        // Example: constructor(String) yields the lookup (String, int, DefaultConstructorMarker).
+        // A separate constructor(String, UInt) is exposed with the same JVM signature, so without
+        // this check it would be taken for the default variant of the first one.
+        if (!hasOptionalParameter(function)) {
+            return null
+        }
+        val container = function.container
+        val parameterTypes = mutableListOf<Class<*>>()
+        // true selects the constructor form of mask and marker parameters, which are appended to
+        // the declared types from desc.
+        container.addParametersAndMasks(parameterTypes, desc, true)
+        return container.tryGetConstructor(container.jClass, parameterTypes)
+    }
 }
